Editing a driver can go wrong before the stored record has ever loaded. With no connection, after a failed lookup, or after a refused lookup, the form shows the update button over empty fields, and a tap sends whatever is typed as the driver's new details. A lookup that succeeds but returns no records crashes the screen. Edit mode should keep the form read-only until the stored name and mobile are actually shown. When the lookup cannot complete, the user should get a way to try loading again, and no edit should be sent.

In edit mode, onCreate reads "driveid" from the intent and tries the lookup only if connected. Whatever happens, it then hides save and shows update. The comment above that block already admits that without a connection the update button appears over empty fields. Getbyiddriverdetalis has the same gap on its other paths. When the status is false, only a toast appears. When the body is null, only the empty-data message appears. In onFailure, its own comment says the fields stay empty and update stays visible. In every case the user sees an active form with nothing from the server in it.

That matters because the update listener only checks that the name is non-empty and the mobile trims to at least 10 characters. Then it calls EditDriverdtalis with driverId. Suppose a user opens edit mode offline, then reconnects, types "Ravi" and "9876543210" and taps update. The stored record is overwritten without the user ever seeing what it held. That defeats the point of prefilling, which the success branch's comment describes as letting the user edit the stored values rather than retype them.

There is a sharper failure on the success path. When isStatus() is true, the code calls getData().get(0) with no check. If the server answers with a true status and an empty list, get(0) throws IndexOutOfBoundsException inside onResponse. Retrofit delivers that callback on the main thread, so nothing catches it and the activity goes down. The try/catch pattern used around the add and edit calls does not exist here, and it would not reach into the callback anyway.

What I want is a clear "loaded" state for edit mode. I will keep a private boolean, driverLoaded. It becomes true only after the first record's name and mobile have been written into the two EditTexts. Until then both fields are disabled, so nothing can be typed over a form that has not been filled. The update listener checks driverLoaded first. If the record is not loaded, a tap starts the lookup again instead of running validation and sending an edit.

To make that retry understandable, the update button shows "Retry" while the record is missing. I capture its layout caption into updateCaption right after making it visible in onCreate. A successful load restores that caption, so I don't have to guess at a string resource name for "Update". I considered adding a separate retry button. The layout only has save, cancel and update, and this activity takes all its views from that layout, so reusing the visible update button is the smallest change that stays inside what exists.

The start of a load moves into loadDriverForEdit. It resets driverLoaded, locks the fields, and then does what onCreate did: call Getbyiddriverdetalis when connected, otherwise show Internet.noInternet. The offline branch now also calls showRetry. onCreate calls this method after switching the buttons, and so does the update listener when the record is missing. That keeps one code path for the first attempt and for retries. The order in onCreate still depends on fetchid having bound the views first, as its existing comment says.

I am keeping the state changes in three small helpers: setFormLocked, showRetry and onDriverLoaded. Every failure branch then ends the same way. showRetry clears driverLoaded, locks the fields and sets the "Retry" caption. onDriverLoaded writes the name and mobile, unlocks the fields, sets driverLoaded and restores the caption. Doing this inline in five branches would repeat the same lines and invite one branch drifting from the others.

In Getbyiddriverdetalis the success condition becomes: isStatus() is true, getData() is non-null, and getData() is not empty. Only then does dataArrayList get filled and onDriverLoaded run with the first record. A true status with no records now shows Internet.Dataisempty and goes to retry instead of crashing. A false status still toasts the server message as before, then goes to retry. A null body still dismisses the dialog and shows the empty-data message, then goes to retry. onFailure still dismisses, shows the error toast and logs, then calls showRetry. I am rewriting the comment there, since the update button will no longer be a live submit after a failure. dataArrayList.clear() at the top of onResponse stays, so a retry does not pile up records.

I am leaving the extra progressDialoge.show() at the top of onResponse alone. Each branch dismisses the dialog right after, so it is odd but harmless, and it is not part of this task. The dialog is non-cancelable and covers the screen during a load. That means the button cannot be tapped twice while a lookup is running, so I do not need a separate in-flight flag.

Add mode is untouched. driverLoaded only matters in the update listener, and the update button stays hidden in add mode, as the layout presumably has it. The fields are only locked from loadDriverForEdit and showRetry, and both are reached only when the edit flag is "1". Save keeps its three checks and its add request exactly as they are. So the path from the list screen's "add" intent works as today.

Callers do not change. The list screen starts this activity with an intent, and the vehicle management screen refers to the class. Edit mode still expects the "driveid" extra, and that read still has no null check. Fixing that is a separate concern from the load state. The edit flag handling through cancel, back, the list icon and a successful update stays the same. I am adding no server field or request parameter: the lookup, add and edit calls keep their signatures and arguments.

Here are two worked cases. First, edit mode opens with no connection. Today the user gets the no-internet message, an empty enabled form and a live update button. After the change, the user gets the same message, disabled fields and a button reading "Retry". Tapping it while still offline repeats the message. Tapping it once connected runs the lookup, fills in the stored name and mobile, enables the fields and restores the layout caption. From there update behaves exactly as today.

Second, the server answers with a true status and an empty data array. Today that is an IndexOutOfBoundsException on get(0) and a crash. After the change, the empty-data message appears and the form sits locked with "Retry".

A test should check five things. The fields start disabled in edit mode. A true status with an empty data list neither crashes nor enables the fields. Each of the three failure paths (false status, null body, onFailure) leaves driverLoaded false and the button captioned "Retry". Tapping update while not loaded triggers a new lookup rather than Edit_Driver_Detail. After a successful lookup, the first record's values appear, the fields are enabled, and the original caption is back. A last check should confirm that add mode never disables the fields.

@@ -59,6 +59,13 @@
      * update; after a successful add it is overwritten with the id the server returns.
      */
     private String driverId;
+    /**
+     * In edit mode, true only once the stored record has been written into the form; until then
+     * the fields stay locked and the update button retries the lookup instead of sending an edit.
+     */
+    private boolean driverLoaded = false;
+    /** Caption the update button has in the layout, restored once the record loads. */
+    private CharSequence updateCaption;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,16 +88,12 @@
             // In edit mode the caller must supply extras carrying "driveid", because getExtras()
             // is used without a null check.
             driverId = intent.getExtras().getString("driveid");
-            // With no connection, no fetch is made, yet the update button is still shown over
-            // empty fields.
-            if (Internet.isConnectingToInternet(getApplicationContext())){
-                Getbyiddriverdetalis();
-            }else {
-                Internet.noInternet(getApplicationContext());
-            }
             btn_save.setVisibility(View.GONE);
             btn_upadte.setVisibility(View.VISIBLE);
-
+            updateCaption=btn_upadte.getText();
+            // The form stays locked until the stored record arrives; if it cannot be loaded the
+            // update button offers a retry instead of sending an edit over empty fields.
+            loadDriverForEdit();
         }
     }
 
@@ -146,12 +149,16 @@
                 appPref.setIsEdit("");
             }
         });
-        // Uses the same three checks as save, then sends an edit request keyed by driverId instead
-        // of an add.
+        // Until the stored record has loaded, a tap retries the lookup. Afterwards it uses the
+        // same three checks as save, then sends an edit request keyed by driverId instead of an
+        // add.
         btn_upadte.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (edt_drivername.getText().toString().trim().equalsIgnoreCase("")){
+                if (!driverLoaded){
+                    loadDriverForEdit();
+                }
+                else if (edt_drivername.getText().toString().trim().equalsIgnoreCase("")){
                     Internet.CustomToast(getApplicationContext(),"Please Enter Driver Name");
                     edt_drivername.requestFocus();
                 }
@@ -175,6 +182,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Locks the form and asks for the stored record. Without a connection the lookup is not made
+     * and the update button turns into a retry, so an update is never sent over empty fields.
+     */
+    private void loadDriverForEdit() {
+        driverLoaded=false;
+        setFormLocked(true);
+        if (Internet.isConnectingToInternet(getApplicationContext())){
+            Getbyiddriverdetalis();
+        }else {
+            Internet.noInternet(getApplicationContext());
+            showRetry();
+        }
+    }
+
+    /** Disables both fields while the stored record is missing, and enables them again after. */
+    private void setFormLocked(boolean locked) {
+        edt_drivername.setEnabled(!locked);
+        edt_driverno.setEnabled(!locked);
+    }
+
+    /** Leaves the form locked and turns the update button into a retry of the lookup. */
+    private void showRetry() {
+        driverLoaded=false;
+        setFormLocked(true);
+        btn_upadte.setText("Retry");
+    }
+
+    /**
+     * Prefills the fields with the stored name and mobile, so the user edits the stored values
+     * rather than retyping them, then unlocks the form and restores the update caption.
+     */
+    private void onDriverLoaded(String name, String mobile) {
+        edt_drivername.setText(name);
+        edt_driverno.setText(mobile);
+        setFormLocked(false);
+        driverLoaded=true;
+        btn_upadte.setText(updateCaption);
     }
 
     /**
@@ -319,20 +366,26 @@
                 Log.e("responseesi", "-->" + new Gson().toJson(response.body()));
                 if (detailListData != null) {
                     progressDialoge.dismiss();
-                    if (detailListData.isStatus()) {
+                    if (detailListData.isStatus() && detailListData.getData()!=null
+                            && !detailListData.getData().isEmpty()) {
 
                         dataArrayList.addAll(detailListData.getData());
-                        // The first record's name and mobile prefill the fields, so the user edits
-                        // the stored values rather than retyping them.
-                        edt_drivername.setText(detailListData.getData().get(0).getDriver_name());
-                        edt_driverno.setText(detailListData.getData().get(0).getDriver_mobile());
-
+                        // The first record's name and mobile prefill the fields.
+                        onDriverLoaded(detailListData.getData().get(0).getDriver_name(),
+                                detailListData.getData().get(0).getDriver_mobile());
+
+                    } else if (detailListData.isStatus()) {
+                        // A true status with no records leaves nothing to edit.
+                        Internet.Dataisempty(getApplicationContext());
+                        showRetry();
                     } else {
                         Internet.CustomToast(getApplicationContext(),""+detailListData.getMessage());
+                        showRetry();
                     }
                 } else {
                     progressDialoge.dismiss();
                     Internet.Dataisempty(getApplicationContext());
+                    showRetry();
                 }
 
             }
@@ -340,10 +393,11 @@
             @Override
             public void onFailure(Call<DriverdetailsModel> call, Throwable t) {
                 progressDialoge.dismiss();
-                // On a network or parse failure the fields stay empty, and the update button is
-                // still visible.
+                // On a network or parse failure the fields stay empty and locked, and the update
+                // button retries the lookup instead of sending an edit.
                 Internet.errortoast(getApplicationContext(),t);
                 Log.e("kkkkkkkktt", "-=-->" + t.toString());
+                showRetry();
             }
         });
     }
